The device list screen gets muddled when requests overlap. A list load starts every time the screen resumes and again after each deletion, and whichever reply arrives last wins, even if it is the older one. This can bring back a device that was just deleted. The delete dialog looks up its row only when the button is pressed, so a reload in between can delete a different device. A device can be sent for deletion twice. A reply with no list data leaves the screen holding null.

Wanted: the newest list always wins, deletion hits the device the user tapped, and each device has at most one deletion in flight.

Today the screen starts a fresh list load from onResume and another from delEquip's success branch. Each load calls showProgressDialog and builds its own JsonCallBack. Whichever callback fires assigns response.getRstData() to mList, hands it to mAdapter.setData, and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Two loads in flight at once finish in whatever order the network gives, and the later reply silently replaces the earlier one.

A concrete case shows how this goes wrong. The user deletes a device, and delEquip succeeds and calls getEquipList, which is load two. Shortly before that, the screen resumed after a trip to the details screen and started load one. If load one was answered from a state before the deletion but arrives after load two, mList ends up holding the deleted device again. Nothing corrects it until the next resume. The user has just seen "删除成功" and still sees the device.

The delete path has a quieter problem. The negative action's listener calls delEquip(mList.get(position)) when the button is pressed, not when the row was tapped. The comment above that line even says so. If a list reply replaces mList while the dialog is open, position now points into a different list. The deletion then goes to whatever device sits at that index, and it can throw if the new list is shorter. The ITEM branch reads mList.get(position) straight away, so it only fails if the adapter and mList disagree. Resolving the item once, at tap time, fixes both branches the same way.

Nothing stops a double deletion either. The confirm dialog closes as soon as "删除" is pressed. Until the server answers, the row is still on screen, so the user can tap it again, confirm again, and send a second request with the same skuId and channel. That second request can only fail or do something surprising on the server, and the user gets an error toast for a deletion that actually worked.

Finally, mList = response.getRstData() is taken as is. If a successful reply carries no data, mList becomes null and the next tap in the click listener dereferences it. This is part of the same list-handling flow, not a separate concern. An empty answer should clear the screen, not poison the field every click relies on.

For ordering I number the loads. A field mLoadSeq is incremented at the start of getEquipList, and the callback captures the value in a final local. Both onError and onResponse compare it to the current mLoadSeq and return early when it no longer matches. In the example above, the screen's first resume already used seq 1, so load one has seq 2 and load two has seq 3. Reply 3 fills the list with the post-deletion data. Reply 2 then sees 2 != 3 and is dropped, so the deleted device stays gone. The stale onError also stays silent, because the newer request will report its own outcome. One toast per user-visible action is enough.

I considered cancelling the older request instead, since the library hands back a RequestCall. But a response can already be queued on the main thread when cancel runs. Whether the library suppresses it at that point would still have to be checked. A sequence number is a check I control completely. It costs one int and needs no knowledge of the transport's cancellation semantics.

The progress dialog needs the same care once requests can overlap. Today each request shows the dialog and each callback dismisses it. With two requests in flight, the first reply probably hides the dialog while the second is still pending, and the base class most likely keeps a single dialog instance. I replace the direct calls with beginRequest and endRequest around a counter, mPendingRequests. The dialog is shown when the counter leaves zero and dismissed when it returns to zero. endRequest does nothing if the counter is already zero, so an unexpected extra callback cannot drive it negative. After a successful deletion, getEquipList is called before the deletion's own endRequest. The counter goes 1 to 2 and then back to 1, so the dialog stays up from the delete straight through the reload. Today it is dismissed and shown again in between.

For double deletion I keep a set, mDeleting, of devices with an outstanding delete request. The key is built from getSkuId and getChannels, the same two values the delete URL already sends. A string key works even if EquipItemData never overrides equals. delEquip adds the key before sending and returns at once if it was already present. Both callbacks remove it before anything else, so a failed deletion can be retried. The confirm step also checks the set before opening a dialog and shows a short "正在删除，请稍候" toast instead. This way the user is not asked to confirm something that would be ignored.

The confirmation dialog moves out of the lambda into its own method, confirmDelete, taking the already-resolved item. The lambda now checks the position against mList.size(), takes the item once, and passes that same object either to the details intent under the unchanged "data" key or to confirmDelete. The dialog's title, message, button texts, action order and negative styling stay exactly as they are. The delete action still calls delEquip and then dismisses the dialog. The comments that described the old press-time lookup are rewritten, since they would otherwise be false.

The null answer is handled where mList is assigned. When getRstData returns null, mList becomes a new empty ArrayList, and the field comment now states that mList is never null. The error path for a non-OK response, with its getErrorMsg toast, is kept. So is the generic "服务器繁忙，请稍后尝试。" toast on network failure, but for list loads only for the newest request. The server protocol does not change: the same GET URLs, headers and deviceCode/channel parameters go out.

Several edge cases follow from this design. A stale reply still calls endRequest before it returns, so the counter stays balanced even though the reply is otherwise ignored. A row tap with a position outside mList, for example while the adapter is between updates, now returns without effect instead of throwing. Two different devices can be deleted at once, since their keys differ. The second deletion's reload just becomes the newest load, and the first deletion's reload is dropped as stale. Callbacks that arrive after the activity is gone behave as they do today. That lifecycle question is outside this change.

Besides the class body, the imports need java.util.HashSet and java.util.Set. The javadoc on getEquipList is updated, because it currently promises that both callbacks dismiss the dialog, which is no longer literally true. The fields mList and mAdapter keep their names and types, and so do the views. The generated binding only touches the annotated toolbar title, and the caller that opens this screen with a plain intent is unaffected.

A test should pin down several behaviours. Two list replies delivered in reverse order leave the second request's data on screen and produce no toast from the first. A null rstData in an OK reply leaves an empty, clickable-safe list. Confirming a deletion twice for the same device sends one request, and a failed deletion can be confirmed again. The progress dialog is dismissed exactly once, after the reload that follows a successful deletion.

@@ -36,7 +36,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,10 +57,27 @@
     LinearLayout ll_add_equip;
 
     /**
-     * Replaced by the list in each successful response; click positions index into it, so it must
-     * be the same list the adapter shows.
+     * Replaced by the list in the latest successful response; click positions index into it, so it
+     * must be the same list the adapter shows. Never null.
      */
     List<EquipItemData> mList = new ArrayList<>();
+
+    /**
+     * Number of the most recent list request. A reply is applied only if it carries this number, so
+     * an older, slower reply cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Requests still waiting for an answer. The progress dialog is shown when this leaves zero and
+     * dismissed when it returns to zero, so overlapping requests share one dialog.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Devices whose deletion has been sent and not yet answered, keyed by skuId and channel count.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +109,51 @@
 
         mAdapter = new EquipListAdapter(rv);
         // viewName tells which part of the row was tapped: ITEM opens details and every other
-        // value goes to the delete dialog.
+        // value goes to the delete dialog. The device is taken from mList once, at tap time, so a
+        // reload that lands while the dialog is open cannot move the deletion to another row.
         mAdapter.setOnItemClickListener((view, viewName, position) -> {
+            if(position < 0 || position >= mList.size()){
+                return;
+            }
+            final EquipItemData item = mList.get(position);
             if(viewName == EquipListAdapter.ViewName.ITEM){
                 Intent intent = new Intent(MyEquipsActivity.this, EquipInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // The item is passed as a Serializable under "data", the key EquipInfoActivity
                 // reads.
-                bundle.putSerializable("data", mList.get(position));//序列化,要注意转化(Serializable)
+                bundle.putSerializable("data", item);//序列化,要注意转化(Serializable)
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
-                // Only the second action, styled as negative, calls delEquip; the first just
-                // closes the dialog.
-                new QMUIDialog.MessageDialogBuilder(MyEquipsActivity.this)
-                        .setTitle("删除设备")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // position is read when the action is pressed, so it refers to
-                                // whatever mList holds at that moment.
-                                delEquip(mList.get(position));
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(item);
             }
         });
 
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given device. Only the second action, styled as
+     * negative, calls delEquip; the first just closes the dialog. A device whose deletion is still
+     * waiting for the server is not offered again.
+     */
+    private void confirmDelete(final EquipItemData item){
+        if(mDeleting.contains(deleteKey(item))){
+            ToastUtil.showLongToast("正在删除，请稍候");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(MyEquipsActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        delEquip(item);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,11 +164,12 @@
     }
 
     /**
-     * Loads the device list with the shared request headers, showing a progress dialog that both
-     * callbacks dismiss.
+     * Loads the device list with the shared request headers. Each call is numbered; only the reply
+     * to the newest call fills the list or shows an error, and older replies are dropped.
      */
     private void getEquipList(){
-        showProgressDialog("处理中", null, null);
+        final int seq = ++mLoadSeq;
+        beginRequest();
         RequestEntity mRequestEntity = new RequestEntity();
         String url = Contants.APIURL.GET_EQUIP_LIST.getUrl();
         OkHttpUtils.get()
@@ -146,15 +180,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        endRequest();
+                        if(seq != mLoadSeq){
+                            // A newer request is still on its way and will report for itself.
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<EquipItemData>> response, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        endRequest();
+                        if(seq != mLoadSeq){
+                            // An older reply must not replace the list a newer request asked for.
+                            return;
+                        }
                         if(response.isOK()){
-                            mList= response.getRstData();
+                            List<EquipItemData> data = response.getRstData();
+                            // An empty answer clears the list instead of leaving a null behind.
+                            mList = data != null ? data : new ArrayList<>();
                             mAdapter.setData(mList);
                             // notifyDataSetChanged redraws every row, as the whole list is
                             // replaced at once.
@@ -166,8 +210,13 @@
                 });
     }
 
-    private void delEquip(EquipItemData mEquipItemData ){
-        showProgressDialog("处理中", null, null);
+    private void delEquip(final EquipItemData mEquipItemData ){
+        final String key = deleteKey(mEquipItemData);
+        // A second request for a device already being deleted would only fail on the server.
+        if(!mDeleting.add(key)){
+            return;
+        }
+        beginRequest();
         RequestEntity mRequestEntity = new RequestEntity();
         // Identifies the device by its skuId and passes its channel count as the channel
         // parameter.
@@ -180,22 +229,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        mDeleting.remove(key);
+                        endRequest();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<EquipInfoData> response, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        mDeleting.remove(key);
                         if(response.isOK()){
                             ToastUtil.showLongToast("删除成功");
                             // Reloads from the server instead of removing the row locally, so the
-                            // screen shows the server's list after the deletion.
+                            // screen shows the server's list after the deletion. The reload starts
+                            // before this request counts as done, so the progress dialog stays up
+                            // between the two.
                             getEquipList();
+                            endRequest();
                         }else {
+                            endRequest();
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Identifies a device the same way the delete request does: by skuId and channel count.
+     */
+    private String deleteKey(EquipItemData item){
+        return item.getSkuId() + "&" + item.getChannels();
+    }
+
+    private void beginRequest(){
+        if(mPendingRequests++ == 0){
+            showProgressDialog("处理中", null, null);
+        }
+    }
+
+    private void endRequest(){
+        if(mPendingRequests > 0 && --mPendingRequests == 0){
+            dismissProgressDialog();
+        }
+    }
 }
